The text this file gives its callers is thin. The rules for the two copy functions sit in one comment at the top of the file, so documentation tools and editors show nothing for either function or for the shared empty array. That comment also leaves out when the array passed to toArrayImpl is the one returned and what happens to its spare slots. When a collection is too large to copy, the OutOfMemoryError has no message and looks like an exhausted heap. Please document each public declaration properly and make that error say what went wrong. Results and exception types must stay as they are.

Everything a caller can read about these functions is in the plain block comment at the head of the file. It is ordinary comment text placed before the package line, so it is attached to no declaration. Someone who hovers over toArray, toArrayImpl or EMPTY_ARRAY in an editor, or generates documentation, gets a bare signature. The signature of toArrayImpl raises questions it cannot answer: it takes an array and returns an array, and nothing in the types says whether the two are the same object.

The existing comment is also incomplete as a contract. It says toArrayImpl fills the caller's array when it is large enough and otherwise allocates one of the same component type. It does not mention the null marker, the spare slots after it, or what becomes of the caller's array when a collection yields more than that array can take. It also says the copy follows the iterator rather than the reported size, which is slightly too broad: toArray returns EMPTY_ARRAY as soon as count is zero, before any element is read. I want the new text to state that exception.

The second gap is the error. Both functions compute newSize from filled, and when the result is not larger and filled is already at least Int.MAX_VALUE - 2, they throw OutOfMemoryError() with no argument. The message is therefore null. Anyone reading a log would naturally take that for heap exhaustion and raise the memory limit, which does not help here, because the cause is the number of elements and not the heap. Documentation and error wording belong together, since both are how these functions explain themselves to a caller.

For the documentation I move the contract into KDoc on each declaration and shorten the file header to what the two functions have in common. Leaving the full header in place and adding KDoc beside it would be simpler, but then the same rules would be written twice and could drift apart. The growth remark stays in the header because it concerns the implementation of both functions and is of little use to a caller.

For toArrayImpl the useful organising idea is that the caller should always work with the returned array. Under that I describe the outcomes separately: nothing to copy, elements ending early, an exact fit, more elements than the array can take, and a reported size that does not fit from the start. The exact fit deserves its own line because no null follows the last element there, and a caller who scans for a null would run off the end. I also mention ArrayStoreException, since an element that does not fit the component type cannot be stored. This wording has to be checked against each branch of the body, as a wrong promise in KDoc is worse than none.

For the error I keep the type and the condition and only supply a message. Switching to IllegalStateException or similar might read better, but it would change what a caller can catch, and the task rules that out. The two throw sites need the same sentence, so a small private function builds it from filled; two copies of the literal would invite different wording later. The sentence uses the actual count instead of a fixed limit, so it stays true for whichever value of filled reaches the check.

Take filled equal to 2147483645, which is Int.MAX_VALUE - 2. The multiplication overflows, newSize comes out as 1073741820, which is not larger, and the inner check succeeds. Today that gives an OutOfMemoryError whose message is null. Afterwards it gives the same error type with the message "Collection holds more than 2147483645 elements, too many to copy into one array". With filled equal to 10, newSize is 15, the branch is skipped, and the array is grown to 15 both before and after.

One edge is that building a string while memory is tight could itself fail. That would again surface as an OutOfMemoryError, so the caller's handling is unaffected. The call to copyOf can also run out of heap well before the limit is reached, and in that case the platform's own message appears. That is the distinction I want: our sentence shows up only when the element count is the problem.

Reaching the limit in a test would need an array of about two billion references, so I would check that message by reading it. The documented promises are cheap to pin down, though. A collection reporting size zero should give the very same EMPTY_ARRAY instance. Copying two elements into a five-slot array should return that array with null in slot 2 and slots 3 and 4 unchanged, and an exact fit should return it with no null added. Those tests should pass both before and after, because only the wording changes.

@@ -1,17 +1,29 @@
 /*
- * Copies a collection into an Object array, following how many elements the iterator really yields
- * rather than the reported size. toArray allocates from the reported size, then grows or trims to
- * the actual count. toArrayImpl does the same, but fills the caller's array when it is large
- * enough; otherwise it allocates a new array of the same component type. Both grow by about 1.5x,
- * capped at Int.MAX_VALUE - 2.
+ * Copies collections into arrays. Both functions allocate from the reported size, then grow or trim
+ * to the number of elements the iterator really yields. They grow by about 1.5x, capped at
+ * Int.MAX_VALUE - 2. What a caller gets back is described at each declaration.
  */
 @file:JvmName("CollectionToArrayKt")
 
 package app.util
 
+/**
+ * The zero-length array that [toArray] returns when there is nothing to copy. It is one shared
+ * instance, so its identity says nothing about which collection it came from.
+ */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+/**
+ * Copies this collection into an Object array, in iteration order.
+ *
+ * The result is exactly as long as the number of elements the iterator yields, even if the
+ * collection reports a different size. The one exception is a reported size of zero: the
+ * collection is then taken as empty and its iterator is not asked.
+ *
+ * @return a new array, or [EMPTY_ARRAY] if there is nothing to copy
+ * @throws OutOfMemoryError if the collection holds more elements than one array can take
+ */
 fun Collection<*>.toArray(): Array<Any?> {
     val count = size
     // Empty collections all get the one shared zero-length array.
@@ -31,7 +43,7 @@
             // overflows and the result is not larger; capacity then jumps to Int.MAX_VALUE - 2, or
             // OutOfMemoryError is thrown if already there.
             if (newSize <= filled) {
-                if (filled >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (filled >= Int.MAX_VALUE - 2) throw OutOfMemoryError(tooManyElementsMessage(filled))
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
@@ -43,6 +55,29 @@
     }
 }
 
+// Shared by both functions, so that they explain the limit in the same words.
+private fun tooManyElementsMessage(filled: Int): String =
+    "Collection holds more than $filled elements, too many to copy into one array"
+
+/**
+ * Copies this collection into [array] if it is large enough, in iteration order, and otherwise into
+ * a new array of the same component type.
+ *
+ * Always use the returned array, which may or may not be [array]:
+ *  - If there is nothing to copy, [array] is returned, with slot 0 set to null if it has one. A
+ *    reported size of zero counts as nothing to copy.
+ *  - If the elements end before [array] is full, [array] is returned with a null after the last
+ *    one. Slots beyond that null keep what they held.
+ *  - If the elements fill [array] exactly, [array] is returned and no null follows them.
+ *  - If the reported size fits but the iterator yields more than [array] can take, [array] is left
+ *    holding the first elements and a new array with all of them is returned.
+ *  - If the reported size does not fit, a new array is returned and [array] is not written to.
+ *
+ * A new array is exactly as long as the number of elements copied.
+ *
+ * @throws ArrayStoreException if an element does not fit the component type of [array]
+ * @throws OutOfMemoryError if the collection holds more elements than one array can take
+ */
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.toArrayImpl(array: Array<Any?>): Array<Any?> {
     val count = size
@@ -61,7 +96,7 @@
                     // The collection holds more elements than it reported: grow by about half
                     var newSize = (filled * 3 + 1) ushr 1
                     if (newSize <= filled) {
-                        if (filled >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                        if (filled >= Int.MAX_VALUE - 2) throw OutOfMemoryError(tooManyElementsMessage(filled))
                         newSize = Int.MAX_VALUE - 2
                     }
                     result = result.copyOf(newSize)
